The book list always shows every book it is given, and the only way to find one is to scroll. For a user with many books, or several editions of the same title, that is slow, and the scan row sits below all of them. The adapter should let its host narrow the shown books by a search text that is compared with title, edition and year, ignoring case. Blank text shows all books again, the original order is kept, and the scan row always remains last, even when nothing matches. Hosts that never search must see no difference.

The adapter draws its rows straight from `bookList`. `getItemCount` returns `bookList.size + 1`, `getItemViewType` treats the position equal to `bookList.size` as the footer, and `onBindViewHolder` reads `bookList[position]`. All three places assume that the list handed to the constructor and the list on screen are the same thing, so the adapter has no way to show fewer books than it was given.

That assumption is the real obstacle. A search needs two notions: the books that exist and the books that currently have a row. I keep `bookList` as the first and introduce `visibleBooks` as the second. The three positional places then all have to move to `visibleBooks` together. If the count changed but the view type did not, a position past the matches would be typed as a book row, and the footer would never be reached.

The code itself suggests an alternative: the host could filter its own list and construct a new adapter for each search text. That works without touching this class, but it replaces every row on each keystroke, loses the scroll position, and makes each host repeat the matching rules. The adapter already knows which fields a row displays, so it is the better owner of the question whether a book matches. I therefore want one public function, `filterBooks`, which takes the raw text.

`BookListActivity` builds the adapter with itself as context, its books and itself as the listener. The constructor keeps its three parameters, so that call still compiles and gets the full list. The search field itself belongs to the host and is separate work; this change only makes it possible.

The initial value of `visibleBooks` matters for compatibility. If I copied `bookList`, a host that modifies its own list after construction and then notifies the adapter would stop seeing its changes. I do not know that any host does this, but the present code allows it. So without a filter `visibleBooks` is the same list object as `bookList`, and a blank query restores that same object. Only a real filter produces a separate list. If the host changes its books while a filter is set, it has to call `filterBooks` again, and the KDoc says so.

For matching I use the three texts that the bind code puts into the row: title, year and edition. Matching the whole query as one phrase would be too strict, because a user who remembers a title and a year would type both, and no single field contains them. So I split the query at whitespace and require every word to occur somewhere in the book's texts. The fields are joined with a space before the search. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. `listOfNotNull` skips a missing text, so a book without an edition can still be found by its title.

Take three books as an example, in this order: "Biologie", "Band 1", 2019; "Chemie", "Band 2", 2019; and "Biologie", "Band 2", 2021. Under the present code the count is 4, positions 0 to 2 are book rows and position 3 is the footer, whatever the user is looking for. Under the new code the result is the same until `filterBooks` is called. After `filterBooks("bio 2019")` only the first book matches, so the count is 2, position 0 is a book row and position 1 is the footer. Today position 1 would be typed as a book and bound to "Chemie".

With the query "bio" both "Biologie" books stay, in their original order, and the count is 3. With the query "xyz" no book matches, the count is 1 and position 0 is the footer. That is the same state as an empty book list today, so it needs no special case, and it is useful here: a user who does not find the book can still go on to scan a page.

Word matching has one loose end that I accept. The query "band 2" matches all three example books, because the "2" also occurs in "2019". Limiting numbers to one field would need rules about what a number means, and those rules would be wrong for some titles. A longer word such as "2021" narrows the list well enough. Accents are not folded either, so "bucher" does not find "Bücher", although "BÜCHER" does, because the comparison ignores case.

For updating the rows, `notifyDataSetChanged` would be the shortest option, but it rebinds everything and makes the rows jump while the user types. `DiffUtil` belongs to the recyclerview library that the adapter already uses, and it reports only the rows that come or go. Going from the full example list to "bio" then becomes a single removal at position 1. The filter keeps the order, so I switch move detection off.

The diff covers only books, not the footer. This is safe because the footer comes after the last book both before and after the change, so an index in the book list equals an adapter position. An insertion at the end of the books lands just before the footer, and the total count changes by exactly the number of inserted or removed books. Including the footer would force the callback to handle a position without a book, for no gain.

The callback compares books by identity. Both lists hold the same `BookModel` instances, and I would rather not depend on how `BookModel` implements `equals`, because two editions that compare as equal could then be confused. When the instance is the same, the row content is the same too, so `areContentsTheSame` can return true. The order of steps inside `filterBooks` also matters: the diff is calculated from the old list, then `visibleBooks` is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications.

`DiffUtil` runs on the calling thread. A personal book collection is probably small enough for this to go unnoticed, and a background diff would bring in the problem of outdated results arriving after newer ones. The dispatch has to happen on the main thread anyway, so I document that requirement. Rows that survive a filter are not bound again, so anything attached at bind time must depend on the book and not on its position; the row's tap handling should be checked for this, though it probably already works from the book.

A test should pin down that a new adapter reports four rows for three books, and that "bio 2019", "bio" and "xyz" give counts of 2, 3 and 1 with the footer type always at the last position. It should also check that a query of only spaces restores the full count, that upper and lower case give the same result, that a book with a missing edition is still found by title if the model allows that, and that an adapter data observer receives one removal at position 1 when "bio" is applied to the full example list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of books into rows followed by one footer row that leads to page scanning.
- * Positions below the list size are book rows (type 0), and the position equal to the size is the
- * footer (type 1), so an empty list shows only the footer. Tapping a book stores it as the
+ * Positions below the number of shown books are book rows (type 0), and the position equal to that
+ * number is the footer (type 1), so an empty list shows only the footer. The host can narrow the
+ * shown books with a search text, which never hides the footer. Tapping a book stores it as the
  * default, opens the page entry screen with shared-element transitions, and then notifies the
  * listener. Tapping the footer opens either billing or the scanner, depending on the scan count
  * and subscription. Both click paths cast the context, so it must be an activity, and an
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BookItemBinding
 import app.ui.binding.MaterialsFragmentBinding
@@ -39,6 +41,18 @@
     private val bookService: AppPreferences by inject()
     private val mediators: MediatorActions by inject()
 
+    /**
+     * The books that have a row now, in the order of [bookList]. Without a filter this is
+     * [bookList] itself and not a copy, so changes that the host makes to its list still reach the
+     * rows.
+     */
+    private var visibleBooks: List<BookModel> = bookList
+
+    private companion object {
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface BookSelectionListener {
         fun onBookSelected()
     }
@@ -49,17 +63,72 @@
     class FooterViewHolder(val binding: MaterialsFragmentBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Adds one row for the footer; for example, three books give a count of 4 with the footer at
-     * position 3.
-     */
-    override fun getItemCount() = bookList.size + 1
+     * Compares the books shown before and after a filter change. Both lists hold the same
+     * [BookModel] instances, so identity decides whether two rows show the same book, and a row
+     * whose book stays needs no new bind.
+     *
+     * The footer is left out. It follows the last book in both lists, so an index in a book list is
+     * also the adapter position.
+     */
+    private class BookDiffCallback(
+            private val oldBooks: List<BookModel>,
+            private val newBooks: List<BookModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBooks.size
+
+        override fun getNewListSize() = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBooks[oldItemPosition] === newBooks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Adds one row for the footer to the shown books; for example, three shown books give a count
+     * of 4 with the footer at position 3.
+     */
+    override fun getItemCount() = visibleBooks.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == bookList.size) {
+        return if (position == visibleBooks.size) {
             1 // Footer view
         } else {
             0 //Book View
         }
+    }
+
+    /**
+     * Shows only the books that match [query] and updates just the rows that come or go. The query
+     * is split at whitespace, and a book matches when every word occurs in its title, edition or
+     * year, ignoring case. For example, "bio 2019" finds a book titled "Biologie" from 2019. A
+     * blank query shows all books again.
+     *
+     * The footer stays even when no book matches, so scanning a page remains possible. This must be
+     * called on the main thread. If the host changes its list while a filter is set, it has to call
+     * this again for the change to show.
+     */
+    fun filterBooks(query: CharSequence) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val newBooks = if (words.isEmpty()) {
+            bookList
+        } else {
+            bookList.filter { book -> matchesAllWords(book, words) }
+        }
+        // Filtering keeps the order of the books, so there are no moved rows to detect.
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(visibleBooks, newBooks), false)
+        // The new list must be in place before the updates are sent, because the recycler view
+        // compares them with the item count.
+        visibleBooks = newBooks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllWords(book: BookModel, words: List<String>): Boolean {
+        // The words contain no whitespace, so the joining space keeps a word from matching across
+        // two fields.
+        val text = listOfNotNull(book.title, book.edition, book.year).joinToString(" ")
+        return words.all { word -> text.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -81,7 +150,7 @@
         when (getItemViewType(position)) {
             0 -> {
                 val bookHolder = holder as BookViewHolder
-                val book = bookList[position]
+                val book = visibleBooks[position]
                 bookHolder.binding.bookTitleTextView.text = book.title
                 bookHolder.binding.bookYearTextView.text = book.year
                 bookHolder.binding.bookEditionTextView.text = book.edition
